Points on a curve vanish entirely when their screen direction cannot be found. This happens when the short tangent step or the nearby comparison point falls behind the viewer, even though the point itself is in front and inside the frame. Near the edge of the visible half-space, grid marks and their labels therefore drop out silently, which leaves holes in sky grids and orbit markers. I want an opt-in mode that still marks such points with a plain cross and a horizontal label. With the mode off, the default, nothing should change.

Today plotPoint projects the point for t and returns early if it is behind the viewer, outside the margin-widened frame, or skipped. It then tries to build a screen direction in two stages. First it steps along the velocity by 1/scale and projects that end point, which works only if its z is positive. Then it looks at a curve point 0.0001 away in t to decide which side of the tangent the normal should face, which also works only if that neighbour is in front. Only when both succeed is isSegmentDirected true, and everything that is drawn, both mark and label, sits inside that branch. If either check fails, the method falls off the end and draws nothing.

So a point can pass every visibility test and still not appear. This happens for points close to the z = 0 plane, where a step of v/scale or of 0.0001 in t can cross behind the viewer. It also happens on curves whose velocity is large compared with the point's depth. The doc comment admits this case ("without a usable screen normal"). For a grid drawn through plotSubdivided, it means marks at the extremes of the view are missing for no visible reason, while their neighbours are drawn.

I want callers to be able to opt into a fallback for exactly those points. The class already knows a direction-free mark: a negative markSize draws an axis-aligned cross of size |markSize|. That is the natural choice when no normal exists. The label has no inner or outer side to pick, so it should be drawn horizontally. For OVERLAPPING it should be centred on the point, the way the directed cases centre it. For the other placements it should sit gap to the right of the point and be vertically centred with the same (ascent − descent) >>> 1 baseline offset that the directed code uses.

I make this a package-private boolean field, default false, next to markSize and the other drawing settings. Those settings are plain package-private fields that callers assign directly, so a setter would be out of style. With the default false, the new branch is never taken and every existing caller gets the same output. That covers the sky grid and the orbit marker painter, which call plotSubdivided, plotSubdividedLabel and plotPointLabel.

I considered another route: faking a normal, for example (1, 0), when none is available, and letting the existing switch over LabelAlignmentMap handle it. That would push a made-up direction through the INSIDE/OUTSIDE logic and the rotating cases 4 and 5. The label would end up turned or offset by an arbitrary angle, and the cross would look directed when it is not. A separate, small fallback is more honest and easier to reason about. labelOrientation simply does not apply to it, and I say so in its doc comment.

To avoid a third copy of the cross strokes and the segment counting, I pull the axis-aligned cross into a small helper taking a double size. I pull the "count one mark, flush when segmentLimit is reached" step into another. The existing negative-markSize branch then calls the cross helper with this.markSize. The casts are the same as before, because markSize was already widened to double in x0 − markSize, and the strokes are symmetric, so a negative size gives the same path. The directed branch calls the counting helper where the three counting lines stood. The fallback method uses both helpers, so mark batching and the segmentLimit flush behave identically for fallback marks.

The fallback is reached through an else-if on the big isSegmentDirected branch, so it runs only when the normal could not be built. x0 and y0 are safe to pass at that point. They are assigned unconditionally from the projection of pointA before the tangent logic, and are reassigned only inside the directed path from segment.getX1() and getY1(), which hold the same values. The fallback therefore marks the true projected point. The early returns for behind, out-of-frame and skipped points come before all of this, so those points stay invisible in both modes.

For the gap I use Math.abs(markSize) + labelGap rather than the directed code's markSize + labelGap. The fallback cross always has arms of |markSize|, and a negative markSize should not pull the label into the cross. The directed path keeps its own formula untouched. For OVERLAPPING the horizontal shift is −(stringWidth >>> 1), matching the directed translate(−halfWidth, offset). Instead of translating the shared Graphics2D, I add the offsets to the drawString coordinates, which gives the same result and needs no transform backup. A markSize of zero still skips the mark but draws the label, in line with the markSize doc.

Take an example: markSize 2.5, labelGap 5, OUTSIDE placement, and a point projecting to (100, 50) whose neighbour at t ± 0.0001 lies behind the viewer. The label is "12h", with width 20, ascent 10 and descent 3. Today nothing is drawn. With the option on, the pending path gets strokes from (97.5, 50) to (102.5, 50) and from (100, 47.5) to (100, 52.5). The label is drawn at (107.5, 53), because gap is 7.5 and offset is (10 − 3) >>> 1 = 3. With OVERLAPPING it would be drawn at (90, 53). With the option off, the output is the same empty result as now.

Second example: a point whose tangent end B already has z ≤ 0, so hasTangent is false. The same fallback applies, because both failure paths lead to isSegmentDirected being false. A point with z ≤ 0 itself still gets nothing, since the very first test returns.

The comments that go stale need mending. The plotPoint doc comment currently promises that points without a usable normal show nothing, so it should say that this holds unless the new option is set. The class header comment gets a sentence on the fallback. The markSize comment stays true as written.

A test should pin several things down. With the option off, the pending path and the drawn strings are unchanged for a point with a behind-viewer neighbour. With it on, exactly one cross, four path segments, is added and segmentCount rises by one. The label coordinates match the example for OUTSIDE and OVERLAPPING. Behind-viewer, out-of-frame and skipped points still produce nothing. It should also check that reaching segmentLimit through fallback marks triggers flushPath as the directed marks do.

@@ -5,6 +5,8 @@
  * drops subintervals whose quadratic approximation lies behind the viewer or wholly beyond one
  * frame edge, and hands the surviving grid values to plotPoint. Mark strokes collect in a pending
  * path that flushPath draws in bulk, while labels are drawn at once through the shared Graphics2D.
+ * Points with no usable screen normal are left out unless markUndirected asks for a plain
+ * axis-aligned cross and a horizontal label there.
  * Continuous curve drawing is left to subclasses through plotRange and flush.
  */
 package syvidor;
@@ -51,6 +53,13 @@
     * mark but still draws the label.
     */
    float markSize = 2.5f;
+   
+   /**
+    * When true, points that pass the visibility tests but have no usable screen normal, because
+    * the tangent end or the nearby curve point lies behind the viewer, still get an axis-aligned
+    * cross of size |markSize| and a horizontal label; when false, the default, they are left out.
+    */
+   boolean markUndirected = false;
    
    float labelGap = 5.0f;
    
@@ -307,8 +316,9 @@
    
    /**
     * Draws a mark, plus a label if the formatter returns text, at the curve point for t. Nothing
-    * appears when the point is behind the viewer, outside the margin-widened frame, skipped, or
-    * without a usable screen normal.
+    * appears when the point is behind the viewer, outside the margin-widened frame or skipped. A
+    * point without a usable screen normal is left out too, unless markUndirected is set, in which
+    * case plotUndirected draws it.
     */
    private void plotPoint(double t, LabelFormatter2 labelFormatter) {
       
@@ -398,15 +408,9 @@
                this.pendingPath.moveTo((float) (x0 - dirY), (float) (y0 + dirX));
                this.pendingPath.lineTo((float) (x0 + dirY), (float) (y0 - dirX));
             } else {
-               this.pendingPath.moveTo((float)(x0 - this.markSize), (float)y0);
-               this.pendingPath.lineTo((float)(x0 + this.markSize), (float)y0);
-               this.pendingPath.moveTo((float)x0, (float)(y0 - this.markSize));
-               this.pendingPath.lineTo((float)x0, (float)(y0 + this.markSize));
+               this.appendAxisCross(x0, y0, this.markSize);
             }
-            this.segmentCount++;
-            if (this.segmentCount >= this.segmentLimit) {
-               this.flushPath();
-            }
+            this.countSegment();
          }
          
          String label = labelFormatter.format(t);
@@ -521,6 +525,58 @@
          }
          this.graphics.drawString(label, (float)x0, (float)y0);
          this.graphics.setTransform(xfmBackup);
+      } else if (this.markUndirected) {
+         plotUndirected(x0, y0, t, labelFormatter);
+      }
+   }
+   
+   /**
+    * Draws the fallback for a visible point without a usable screen normal: an axis-aligned cross
+    * of size |markSize| unless markSize is zero, and the label drawn horizontally, centred on the
+    * point for OVERLAPPING and otherwise set gap to the right of it, since without a normal there
+    * is no inner or outer side. labelOrientation does not apply here.
+    */
+   private void plotUndirected(double x0, double y0, double t, LabelFormatter2 labelFormatter) {
+      if (this.markSize != 0.0) {
+         this.appendAxisCross(x0, y0, this.markSize);
+         this.countSegment();
+      }
+      
+      String label = labelFormatter.format(t);
+      if (label == null || label.length() == 0) {
+         return;
+      }
+      
+      final FontMetrics fontMetrics = this.graphics.getFontMetrics();
+      // Same baseline drop as the directed labels: (ascent − descent) >>> 1.
+      int offset = fontMetrics.getAscent() - fontMetrics.getDescent() >>> 1;
+      float gap = Math.abs(this.markSize) + this.labelGap;
+      double dx;
+      if (this.labelPlacement == LabelPlacement.OVERLAPPING) {
+         dx = -(fontMetrics.stringWidth(label) >>> 1);
+      } else {
+         dx = gap;
+      }
+      this.graphics.drawString(label, (float) (x0 + dx), (float) (y0 + offset));
+   }
+   
+   /**
+    * Appends a horizontal and a vertical stroke of half-length |size| crossing at (x0, y0).
+    */
+   private void appendAxisCross(double x0, double y0, double size) {
+      this.pendingPath.moveTo((float)(x0 - size), (float)y0);
+      this.pendingPath.lineTo((float)(x0 + size), (float)y0);
+      this.pendingPath.moveTo((float)x0, (float)(y0 - size));
+      this.pendingPath.lineTo((float)x0, (float)(y0 + size));
+   }
+   
+   /**
+    * Counts one mark in the pending path and flushes it once segmentLimit marks have collected.
+    */
+   private void countSegment() {
+      this.segmentCount++;
+      if (this.segmentCount >= this.segmentLimit) {
+         this.flushPath();
       }
    }
 
